The step-by-step guidance for a route can only be read from the rows of the list. The wording of each instruction is put together while a row is being drawn, so a screen that wants to share or copy the trip has no way to get it. Make the whole guidance available from the adapter as plain text: one instruction per line, in the same order and with exactly the same wording as the list, for both metro and BRT routes and with or without line changes. The list itself must look as it does now, and existing callers must keep working unchanged.

The wording of the guidance exists only inside getView today. Each branch picks a string, fills in the stations except in the arrival branch, and assigns the result straight to the TextView of the row it is building. The finished sentence is never returned or kept anywhere else, so code that wants the trip as text would have to ask for inflated rows and read their labels back. That is a poor way to produce a message or a clipboard entry, and it needs a parent view only to obtain strings.

The cause is that two jobs are mixed in each branch: deciding what the instruction says, and putting it on screen with its icon. The first needs only a Context for the string resources plus the constructor values. The second needs the inflated row. Once the first job stands on its own, the text of the whole trip is a matter of putting the pieces in order.

I therefore give each kind of row a small private function that returns its sentence: entry, change, exit and arrival. getView calls the matching one in each branch and keeps its own choice of icon. A public getRouteText takes a Context, collects the entry sentence, one sentence per element of changeLines, the exit sentence and the arrival sentence, and joins them with line breaks. The rows and the text then share their wording, so a later correction to a format or its arguments reaches both.

The alternative that the code suggests most directly is a single function that takes a position and repeats the when from getView. I prefer not to do that. It would hold the position tests twice, once for wording and once for icons, and the two could drift apart. With one function per role, the position arithmetic stays in getView, where rows are really addressed by position, and getRouteText can walk the trip without any index.

I also considered writing the text separately, straight from the resources, and leaving getView untouched. That is the smallest step for the feature, but it duplicates three choices between metro and BRT strings and three argument lists. The argument order matters here: the entry format takes firstStation and then endStation, and the change format takes the station left, the line entered and the station entered. A second copy of those lists is an easy place for a swapped argument to go unnoticed.

Take a metro route with firstStation "A", endStation "D", lastStation "F" and one change that leaves at "B", enters line 2 and enters at station "C". Today row 0 formats help_route_enter with "A" and "D", row 1 falls to the else branch and formats help_route_change with "B", 2 and "C", row 2 equals changeLines.size + 1 and formats help_route_last with "F", and row 3 shows help_route_end. Nothing returns those four sentences together. Afterwards the rows receive the same four sentences, and getRouteText returns them in that order, separated by three line breaks.

With no changes at all, position 0 is still the entry, position 1 the exit and position 2 the arrival. In getRouteText, mapping an empty changeLines contributes nothing, so the result is three lines: entry, exit, arrival. No special case is needed. With isMetro false, the entry, change and exit sentences come from the strings ending in _brt, while the arrival sentence is the same resource for both kinds of route, exactly as in the present branch.

Formatting stays with String.format on the string fetched from the context, rather than moving to the getString overload that takes arguments. The two can differ in the locale they use for numbers, depending on how the app configures its resources, and I do not want the list to change as a side effect. The arrival string keeps being used without formatting, so a percent sign in it, should there ever be one, still passes through untouched.

I keep the text free of additions. Numbering the steps or adding a title would be new wording that the list does not have, and digits in front of a sentence could sit awkwardly in right-to-left text. The icons have no counterpart in plain text and are simply left out. If one of the format strings contains its own line break, that instruction would take more than one line; this is probably not the case, but it is worth checking in the resources.

The Context parameter is passed in on each call instead of being stored in the adapter. The constructor has no context today, and ShowRouteFrag creates the adapter by calling that constructor and assigning it to view.adapter, so adding a parameter would disturb it for no gain. The fragment can probably hand over its own context when it offers a share or copy action. That action is a separate step, and until it exists nothing on screen differs.

Around this, little has to move. The file needs the import for Context, and the opening comment should mention the plain text next to the list. The remarks about argument order belong with the functions that now do the formatting, while the remark about shifting past the entry row stays in getView, because that is still where position - 1 is used to pick the change.

A test should pin down that the two outputs agree. For a metro and a BRT adapter, each with zero, one and two changes, it can take the text of every row from getView in order, join those with line breaks and compare the result with getRouteText. Two changes matter because they show that the order of changeLines is kept. Distinct values for firstStation, endStation and lastStation, and for the three parts of each change, would also expose a swapped argument if the expected sentences are built independently from the resources.

@@ -3,10 +3,12 @@
  * its position alone. Each row is inflated fresh, and its single TextView gets a formatted
  * instruction plus a trailing icon picked by the row's role. isMetro chooses between two string
  * families for the entry, change and exit rows. The change rows come from changeLines in order, so
- * the list reads top to bottom as the trip.
+ * the list reads top to bottom as the trip. getRouteText returns the same instructions, in the same
+ * order, as plain text.
  */
 package ir.meldemex.metroway.ui.routing.output
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,37 @@
         return position.toLong()
     }
 
+    // The whole guidance as plain text, one instruction per line, worded and ordered like the rows.
+    fun getRouteText(context: Context): String {
+        val steps = listOf(enterText(context)) +
+                changeLines.map { changeText(context, it) } +
+                exitText(context) +
+                arriveText(context)
+        return steps.joinToString("\n")
+    }
+
+    // The entry format takes two arguments, the boarding station and endStation, in that order.
+    private fun enterText(context: Context): String {
+        val help_txt:String = context.getString(if (isMetro) R.string.help_route_enter else R.string.help_route_enter_brt)
+        return String.format(help_txt, firstStation,endStation)
+    }
+
+    // The change format receives the station left, the line number entered and the station entered.
+    private fun changeText(context: Context, item: HelpRouteModel): String {
+        val help_txt:String = context.getString(if (isMetro) R.string.help_route_change else R.string.help_route_change_brt)
+        return String.format(help_txt, item.exitStation,item.enterLine,item.enterStation)
+    }
+
+    private fun exitText(context: Context): String {
+        val help_txt:String = context.getString(if (isMetro) R.string.help_route_last else R.string.help_route_last_brt)
+        return String.format(help_txt, lastStation)
+    }
+
+    // The arrival text is the same for metro and BRT and takes no arguments.
+    private fun arriveText(context: Context): String {
+        return context.getString(R.string.help_route_end)
+    }
+
     // Rows: entry station, one row per line change, exit station, arrival
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Throws if parent is null; convertView is not reused, so every call inflates a new row.
@@ -40,57 +73,33 @@
 
         when {
             position==0 -> {
-                val help_txt:String = if (isMetro) {
-                    parent.context.getString(R.string.help_route_enter)
-                }else {
-                    parent.context.getString(R.string.help_route_enter_brt)
-                }
-
                 val routeTxt: TextView = view.findViewById(R.id.help_route_text_rc)
-                // The entry format takes two arguments, the boarding station and endStation, in
-                // that order.
-                routeTxt.text  = String.format(help_txt, firstStation,endStation)
+                routeTxt.text  = enterText(parent.context)
                 routeTxt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_enter_station,0)
             }
             // Position 0 is tested first, so with an empty changeLines the rows are 0 entry, 1
             // exit and 2 arrival, and the else branch is never reached.
             position == changeLines.size + 1 -> {
 
-                val help_txt:String = if (isMetro) {
-                    parent.context.getString(R.string.help_route_last)
-                }else {
-                    parent.context.getString(R.string.help_route_last_brt)
-                }
-
-
                 val routeTxt: TextView = view.findViewById(R.id.help_route_text_rc)
-                routeTxt.text  = String.format(help_txt, lastStation)
+                routeTxt.text  = exitText(parent.context)
                 routeTxt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_exit_station,0)
             }
 
             position == changeLines.size + 2 -> {
 
-                val help_txt:String = parent.context.getString(R.string.help_route_end)
-
                 val routeTxt: TextView = view.findViewById(R.id.help_route_text_rc)
-                routeTxt.text  = help_txt
+                routeTxt.text  = arriveText(parent.context)
                 routeTxt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrive_station,0)
             }
 
             else -> {
                 // Everything left is a position from 1 to changeLines.size, so only change rows
                 // get here.
-                val help_txt:String = if (isMetro) {
-                    parent.context.getString(R.string.help_route_change)
-                }else {
-                    parent.context.getString(R.string.help_route_change_brt)
-                }
-
-                // Shifts past the entry row, so row 1 reads changeLines[0]; the format receives
-                // the station left, the line number entered and the station entered.
+                // Shifts past the entry row, so row 1 reads changeLines[0].
                 val item = changeLines[position-1]
                 val routeTxt: TextView = view.findViewById(R.id.help_route_text_rc)
-                routeTxt.text  = String.format(help_txt, item.exitStation,item.enterLine,item.enterStation)
+                routeTxt.text  = changeText(parent.context, item)
                 routeTxt.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_change,0)
             }
             }
